Let callers choose how often availability is re-checked. Today the availability polling block repeats its check on a fixed 30-second rhythm, and a screen that wants fresher results, fewer requests, or just one check each time it is opened has no way to say so. A caller should be able to set the wait in milliseconds on the block before it runs, with zero meaning one check and then a normal finish. Negative waits should be refused with an IllegalArgumentException. The choice must also hold when polling is tied to the lifecycle. Callers that set nothing keep 30 seconds.

Case 6 calls viewModel.checkAvailability with the resource id and the two dates, saves the id in arg0, sets label to 1 and then calls i6.y_2.e(30000L, this). The number is a literal in the loop condition, so nothing on the block can influence it. Whoever builds a case 6 block, or a case 7 block that builds a case 6 one, gets the same rhythm. There is also no way to ask for a single check, because the loop only leaves its condition by returning COROUTINE_SUSPENDED.

The setting belongs on the block itself, since the block owns the waiting. I want a property called refreshIntervalMillis that starts at 30000L, so a block nobody configures passes the same number to the same call as it does now. The booking screen builds a case 6 block from a vehicle, a view model and two dates and invokes it straight away; that expression still compiles and still polls with a 30000 wait.

A further constructor is the obvious alternative, and I decide against it. Cases 6 and 7 are built differently: case 7 has a lifecycle owner in arg0, while case 6 leaves that slot for the saved id. Covering both would mean two more overloads in a class whose constructors are already told apart mostly by position. The captured slots are no help either, because case 6 uses arg1 to arg4 for its inputs and arg0 for the id across the suspension. A property with a default avoids both problems and fits the way create already fills in extra values through also.

The part that is easy to get wrong is copying. create builds a new CoroutineBlock for every run, and a new instance starts with the default interval. If only the loop changed, a caller could set 10000 on a case 6 block and the running copy would quietly go back to 30000. So the case 6 and case 7 branches of create both have to carry the value over. The remaining cases do not wait between checks, so they have no use for it, and I say so in the property's comment.

Case 7 needs one more hop. Its body builds a fresh case 6 block and hands it to androidx.lifecycle.p0_2.k together with the RESUMED state, and that inner block would also start at the default. I set the interval on it right after construction. The function it goes to then probably invokes the block, which goes through create once more, so the case 6 copy matters on this path as well. The chain is the configured case 7 block, its running copy, the inner case 6 block and finally that block's running copy.

Zero deserves a deliberate meaning. If I simply passed 0 to i6.y_2.e, that call would probably return at once without suspending, and the loop condition would then send it round again immediately, checking without pause. Since zero reads naturally as no repeat, I make it a single check: after checkAvailability the body returns Unit before touching arg0 or label. Under the lifecycle path this probably gives one check each time the screen becomes resumed, which is a sensible mode for a screen that does not need a ticking refresh.

A negative number has no such reading and would run into the same tight loop, so the setter refuses it with require, which throws IllegalArgumentException at the place where the bad value is assigned. That is far easier to trace than a loop spinning later. The property initialiser writes 30000L directly and is not affected by the check. Because there is a custom setter, the property cannot be a JvmField like label, so Java code would use the generated setter.

To put values on it, take a valid resource and an interval of 10000. The present condition has nowhere to receive that number and waits 30000 between checks; the new one passes 10000 to the waiting call, so the following checks come roughly ten and twenty seconds after the first instead of thirty and sixty. With an interval of 0, the present code cannot express the wish at all, while the new code calls checkAvailability once and invokeSuspend returns Unit rather than COROUTINE_SUSPENDED. With nothing set, both wait 30000.

Timing of the assignment is worth stating in the comment. Since each run works on a copy, changing the property on the block a caller holds does not reach a run that has already started; it applies to the next one. I find that acceptable, because it is also how the captured slots behave. The comments in the loop that speak of 30 seconds, of the 30000L call and of a body with no normal ending would become false, so I reword them along with the code.

Tests should pin down the default first: an unconfigured case 6 block still waits 30000. Then a block with 10000 should check again after that time both when invoked directly as case 6 and when started as case 7, since a missed copy would show up only as the old rhythm. A block with 0 should make exactly one check and return Unit, and assigning -1 should throw while leaving the earlier value in place.

@@ -46,6 +46,20 @@
     var label: Int = 0
 
     /**
+     * Milliseconds that case 6 waits between two availability checks. 0 makes it check once and
+     * then finish normally; a negative value is refused with IllegalArgumentException. Case 7 hands
+     * the value on to the case 6 block it builds, and all other cases ignore it.
+     *
+     * Set it before the block is invoked: every run works on a copy made by create, so a later
+     * change only reaches the next run.
+     */
+    var refreshIntervalMillis: Long = 30000L
+        set(value) {
+            require(value >= 0L) { "refreshIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Leaves arg0 null. create uses it for cases 4, 6, 8, 9 and 11, filling arg0 from the receiver
      * value where that case needs it; case 7's body uses it to build a case 6 block.
      */
@@ -108,8 +122,9 @@
     /**
      * Returns a new instance with the same captured slots and label 0, so every run starts from
      * the first step. Cases 2, 4, 8, 9, 10 and 11 keep the receiver value in arg0 and case 5 keeps
-     * it in arg1. Cases 0, 1, 3, 6 and 7 ignore it. A slot that holds the wrong type fails here
-     * with ClassCastException.
+     * it in arg1. Cases 0, 1, 3, 6 and 7 ignore it. Cases 6 and 7 also carry refreshIntervalMillis
+     * over, because a fresh instance starts with the default. A slot that holds the wrong type
+     * fails here with ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -138,11 +153,11 @@
             6 -> CoroutineBlock(
                 arg1 as Resource?, arg2 as AvailabilityViewModel, arg3 as LocalDate, arg4 as LocalDate,
                 continuation, 6
-            )
+            ).also { it.refreshIntervalMillis = refreshIntervalMillis }
             7 -> CoroutineBlock(
                 arg0 as androidx.lifecycle.LifecycleOwner, arg1 as Resource?, arg2 as AvailabilityViewModel,
                 arg3 as LocalDate, arg4 as LocalDate, continuation, 7
-            )
+            ).also { it.refreshIntervalMillis = refreshIntervalMillis }
             8 -> CoroutineBlock(
                 arg1 as List<*>, arg2 as a6.c_2, arg3 as n0.z0_2, arg4 as Resource?, continuation, 8
             ).also { it.arg0 = value }
@@ -499,17 +514,23 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Refresh now and then every 30 seconds until cancelled.
+                // Refresh now and then after every refreshIntervalMillis until cancelled. An
+                // interval of 0 asks for a single refresh.
                 do {
                     // Each pass checks the same resourceId and the dates from arg3 and arg4.
                     viewModel.checkAvailability(resourceId, arg3 as LocalDate, arg4 as LocalDate)
+                    if (refreshIntervalMillis == 0L) {
+                        // Finishes normally here; waiting for 0 milliseconds could repeat the
+                        // check without any pause.
+                        return Unit
+                    }
                     arg0 = resourceId
-                    // If the 30000L call returns without suspending, the loop runs the check again
+                    // If the waiting call returns without suspending, the loop runs the check again
                     // at once. Otherwise the body suspends and resumes through branch 1.
                     label = 1
-                } while (i6.y_2.e(30000L, this) !== COROUTINE_SUSPENDED)
-                // The body has no normal ending; it only stops by cancellation or by a failure
-                // rethrown on resume.
+                } while (i6.y_2.e(refreshIntervalMillis, this) !== COROUTINE_SUSPENDED)
+                // With a positive interval the polling has no normal ending; it only stops by
+                // cancellation or by a failure rethrown on resume.
                 COROUTINE_SUSPENDED
             }
 
@@ -522,7 +543,10 @@
                         // Builds a case 6 block with the same resource, view model and dates. It
                         // is run through androidx.lifecycle.p0_2.k together with the RESUMED
                         // state.
+                        // The new block starts with the default interval, so the one chosen for
+                        // this block is handed on.
                         val body = CoroutineBlock(arg1, arg2, arg3, arg4, null, 6)
+                            .also { it.refreshIntervalMillis = refreshIntervalMillis }
                         label = 1
                         if (androidx.lifecycle.p0_2.k(lifecycle, state, body, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
